The drawer header can keep traces of the previous account. After a logout, the nickname view still fires the click action attached at login, even though no one is signed in. After a login or photo upload where no head picture is stored, the avatar keeps whatever image it showed before, which may be another account's picture. After a login where no nickname is stored, the old name text stays.

The header should always match what is stored: no nickname tap action when logged out, and the default avatar and empty name text whenever nothing is stored.

The receiver rebuilds the drawer header from preferences each time one of its actions arrives. The logged-out and logged-in looks are built in separate branches, and each branch touches only part of the header state. The login-success branch gives `nicknameView` a `NicknameClickListener`. The exit branch resets the text, avatar, login row, background and pending count, but it never removes that listener. So once someone has logged in and then out, the now-empty nickname view still responds to taps with the logged-in behaviour. That is a real inconsistency between the logged-out look and what the view does.

The avatar has the same kind of gap. In the login-success branch and the upload-photo branch, `headPicUrl` is reread from the "headpic" preference, and the image loader runs only when that value is non-empty. The comment above the login call says plainly that an empty value leaves the current avatar image in place. Take a session where account A had a picture, then a logout that is skipped because a nickname is still stored, then a login as account B with no head picture. In that session B sees A's avatar. The same applies to the nickname text: when login success finds an empty nickname, the text is not touched, so any earlier name stays on screen.

Two examples show the difference. First, a logout with an empty stored nickname. Today the header switches to the `bg_login_below` background, `nicknameView` shows "", and a tap on it still reaches `NicknameClickListener`. With the fix, the same broadcast also drops the listener and makes the view non-clickable, so a tap does nothing. Second, a login success with nickname "bob" and headpic "". Today the name becomes "bob" and the avatar keeps its previous bitmap. With the fix, the name becomes "bob" and the avatar is set to `ic_default_avatar`.

For the listener, I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, attaching a listener marks a view clickable, but passing null does not undo that. Without the second call the view would still show press feedback and swallow touches. I put these two calls in one small private helper, because both the exit branch and the empty-nickname path of login success need them. The next login sets a fresh listener, which makes the view clickable again, so nothing else needs to restore it.

For the avatar, the login and upload branches already repeat the same three steps: reread the pref, test for empty, call the loader. I move that into one private `refreshAvatar` helper, which adds an else branch that sets `ic_default_avatar`. This is the same drawable the exit branch already uses for the logged-out look, so the fallback matches existing behaviour and invents no new image. I also considered a simpler option: clear the avatar only in the exit branch. I reject it because the exit branch already does exactly that. The stale image comes from login and upload paths that never reach it, and the exit branch's own reset is skipped entirely when a nickname is still stored.

For the upload branch, the new fallback means that if the upload broadcast arrives while "headpic" is empty, the default image shows instead of the old picture. That follows the stored value, which is the whole point, and the upload flow probably writes the preference before it broadcasts. The helper still assigns `fragment.headPicUrl`, so anything in the fragment that reads that field gets the same value as today.

In the login branch, the empty-nickname case now explicitly sets the text to "" and clears the click action, using the same helper as logout. The non-empty case is unchanged. The background, avatar visibility, login row and the NotifyService start all stay in the same order. The nickname-update branch I leave alone. It only sets text when a name is stored and never attaches listeners, and an empty nickname there is not a sign of a different account.

Comments need to follow the behaviour. The file header gains a mention that the avatar falls back to the default and that logout drops the nickname's tap action. The login comments no longer claim that an empty picture leaves the current image, or that the nickname is untouched when missing. The fragment keeps its `UserStateReceiver(this)` construction, and the class name, constructor and public `onReceive` stay the same, so nothing outside changes.

A test should pin down several cases. After a login-success broadcast followed by a save-exit broadcast with an empty stored nickname, `nicknameView` has no click listener and is not clickable. A login success with an empty "headpic" sets the avatar to the default drawable, even if a previous image was set. A login success with an empty nickname leaves the text blank and the view non-clickable. A login success with both values present still shows the name, a working click listener and a loader call with the stored URL.

@@ -2,8 +2,9 @@
  * Keeps the drawer header in step with user and location broadcasts. Each action rereads what it
  * needs from preferences and then updates the fragment's views. A location change shows the saved
  * city, and a saved exit resets the header to its logged-out look. A login success switches it to
- * the logged-in look and starts NotifyService. A photo upload refreshes the avatar, and a nickname
- * update sets the new name. Actions not listed fall through with no effect.
+ * the logged-in look and starts NotifyService. A photo upload refreshes the avatar, showing the
+ * default image when no head picture is stored, and a nickname update sets the new name. Logging
+ * out also drops the nickname's click action. Actions not listed fall through with no effect.
  */
 package com.norratix.store;
 
@@ -42,37 +43,35 @@
                 fragment.loginContainer.setBackgroundResource(R.drawable.bg_login_below);
                 fragment.avatarView.setImageResource(R.drawable.ic_default_avatar);
                 fragment.pendingCountText.setText("");
+                clearNicknameClick();
             }
         } else if (action.equals("com.action.login.success")) {
             fragment.nickname = PrefUtils.getString(fragment.appContext, "nickname", "");
 
-            // The nickname text and its click listener are set only when a name is stored, but the
-            // logged-in background, avatar and hidden login row are applied either way.
+            // The nickname text and its click listener are set only when a name is stored; without
+            // one the text and the click action are cleared so nothing from an earlier account
+            // remains. The logged-in background, avatar and hidden login row are applied either way.
             if (fragment.nickname.length() > 0) {
                 fragment.nicknameView.setText(fragment.nickname);
                 fragment.nicknameView.setOnClickListener(new NicknameClickListener(fragment));
+            } else {
+                fragment.nicknameView.setText("");
+                clearNicknameClick();
             }
 
             fragment.loginContainer.setBackgroundResource(R.drawable.bg_login_below_logged_in);
             fragment.avatarView.setVisibility(View.VISIBLE);
             fragment.loginRow.setVisibility(View.GONE);
 
-            fragment.headPicUrl = PrefUtils.getString(fragment.appContext, "headpic", "");
-
-            // The image loader is called only when a head picture URL is stored; an empty value
-            // leaves the current avatar image in place.
-            if (!TextUtils.isEmpty(fragment.headPicUrl)) {
-                AppContext.getInstance().getImageLoader().a(fragment.headPicUrl, fragment.avatarView);
-            }
+            // The avatar follows the stored head picture and falls back to the default image when
+            // none is stored, so an earlier account's picture never lingers.
+            refreshAvatar();
 
             // The notification service is started on each login success broadcast.
             Intent i = new Intent(fragment.appContext, NotifyService.class);
             fragment.appContext.startService(i);
         } else if (action.equals("com.action.upload.photo")) {
-            fragment.headPicUrl = PrefUtils.getString(fragment.appContext, "headpic", "");
-            if (!TextUtils.isEmpty(fragment.headPicUrl)) {
-                AppContext.getInstance().getImageLoader().a(fragment.headPicUrl, fragment.avatarView);
-            }
+            refreshAvatar();
         } else if (action.equals("com.action.update.nickname.success")) {
             fragment.nickname = PrefUtils.getString(fragment.appContext, "nickname", "");
 
@@ -81,4 +80,21 @@
             }
         }
     }
+
+    // Rereads the stored head picture and shows it, or the default avatar when none is stored.
+    private void refreshAvatar() {
+        fragment.headPicUrl = PrefUtils.getString(fragment.appContext, "headpic", "");
+        if (!TextUtils.isEmpty(fragment.headPicUrl)) {
+            AppContext.getInstance().getImageLoader().a(fragment.headPicUrl, fragment.avatarView);
+        } else {
+            fragment.avatarView.setImageResource(R.drawable.ic_default_avatar);
+        }
+    }
+
+    // Removes the logged-in click action from the nickname; clearing the listener alone would
+    // leave the view clickable.
+    private void clearNicknameClick() {
+        fragment.nicknameView.setOnClickListener(null);
+        fragment.nicknameView.setClickable(false);
+    }
 }
